The young-driver price section uses the same generous spacing and image sizes however little vertical room it has. In a low window, such as a phone in landscape, that fixed space takes up much of the height and can push the price button out of view. Let callers ask for a tighter layout through an optional `compact` argument of `PriceSection.Content`, off by default. It should reduce the vertical gaps and shrink the three images, while keeping every text, the horizontal card padding and the button's behaviour. Callers that do not pass it must see exactly today's layout.

`PriceSection.Content` takes one parameter, `onClickPrice`, and every vertical measure in it is a literal. The title gets a `topPadding` of 20dp, a 32dp spacer precedes the card, and the card content is padded by 24dp at the top and 32dp at the bottom. Inside the card there is a calendar image 70dp high, then a 16dp spacer before the type label and a 32dp spacer before the button. Nothing in these lines looks at the available height, and a caller has no way to influence it.

Adding those figures up shows the cost. The calendar is the tallest of the three images in the row, so the row contributes 70dp. The fixed height is therefore 20 + 32 + 24 + 70 + 16 + 32 + 32, which is 226dp before any text or the button is counted. In a window 360dp high, only 134dp remains for the title, the summary, the type label and the button. The section sits in `scrollWithFooterContent`, so the button probably stays reachable by scrolling, but the user may not see it at first.

I want a second set of measures that a caller can choose, so I add a `compact: Boolean` parameter. With `compact = true` the same sum becomes 12 + 16 + 16 + 42 + 8 + 16 + 16, which is 126dp. The 360dp window then leaves 234dp for text and button, a gain of 100dp. With `compact = false` the sum is still 226dp, because the regular set holds the literals used today.

The default has to be `false`. The fragment `CQYoungDriverFragment` calls `PriceSection.Content(` today and should keep the layout it has now. I also considered reading the window height inside the section and switching automatically. That would change what the fragment shows in landscape without anyone asking for it, and it would hide a threshold in a composable that otherwise depends only on its arguments. The caller probably knows its window better, so the decision belongs there.

The position of the parameter matters too. I put `compact` after `onClickPrice`, so a call that passes the callback by name or as the first positional argument still compiles. The one form that would break is a trailing lambda, since the callback is no longer the last parameter. The fragment opens an argument list, so it probably passes the callback inside the parentheses, but that is worth confirming when the module is built.

Ten values differ between the two layouts. Writing `if (compact)` at each of them would scatter the choice over the whole function and make it easy to miss one. I prefer a small private class, `Dimens`, with one named `Dp` per measure and two instances, `regularDimens` and `compactDimens`. The function picks one of them at the top, and the layout below only reads names. Both sets then stand next to each other, where a reader can compare them. This needs an import of `Dp`, because so far only the `dp` extension is imported.

A single scale factor would be shorter, but it gives awkward results. A factor of 0.6 turns the 70dp calendar into 42dp and the 40dp head icon into 24dp, which suits the images well. The same factor turns the 12dp ellipse into 7.2dp and the 14dp gap into 8.4dp, and fractional sizes may land between pixels. I therefore keep 42dp and 24dp for the two large images, so their proportion to each other is preserved, and use 8dp for both the ellipse and the gaps beside it.

Another option is to leave the images out in compact mode, since the comment above the calendar calls them decorative. That would save more height, but it would also change what the card shows, whereas the request is for a tighter version of the same section. Shrinking them keeps the illustration recognisable. Their `contentDescription` stays null, so accessibility services treat them the same way in both layouts.

The horizontal card padding stays at 24dp in both variants. The shortage is one of height, and a different content width could make the type label wrap differently, which would confuse the comparison between the two layouts. Text sizes stay as they are as well: the new measures are all gaps, paddings or image sizes. A user with a large font setting will still see tall labels, and the compact layout only returns the fixed 100dp to them.

Some comments need attention along with the values. The one above the column states 24dp at the top and 32dp at the bottom, which would be true only for the regular layout, so it should say that the vertical padding comes from the chosen measures. The comment about the ellipse says that it sits 14dp from the calendar and the head icon, and that needs the same treatment. The header comment should mention the new option, while its remark that the section keeps no state remains correct: `compact` is a plain argument, and a new value simply selects the other set on recomposition.

A Compose UI test should pin down the default first. With no `compact` argument, the measures between the bottom of the summary and the top of the button, excluding the type label, add up to 32 + 24 + 70 + 16 + 32, or 174dp. With `compact = true` they add up to 16 + 16 + 42 + 8 + 16, or 98dp. At the same width, the distance from the summary to the button should therefore shrink by 76dp, allowing for pixel rounding. Measuring that distance avoids having to find the images, which have no description to search for.

The test should also click the button in both layouts and check that `onClickPrice` runs once each time. The comment above the button says that `onClick` is the callback itself, so the option should have no influence there, and a check guards against a later change that ties the two together. `Dimens` and its two instances can stay private, because the rendered distances already cover them and no caller needs to supply measures of its own.

@@ -2,7 +2,8 @@
  * Lays out the young-driver price screen inside scrollWithFooterContent: a title, a markdown
  * summary, then a surface card holding a row of three images, a markdown type label and a primary
  * button. The section keeps no state and its only output is the onClickPrice callback. Every text
- * comes from a string resource, and the button label is formatted with the number 2.
+ * comes from a string resource, and the button label is formatted with the number 2. The compact
+ * option shrinks the vertical spacing and the images so that more of the section fits a low window.
  */
 package youngdriver
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
 import app.checkbox.markdownLabel
@@ -32,16 +34,62 @@
 
 object PriceSection {
 
+    // The measures that differ between the regular and the compact layout.
+    private class Dimens(
+        val titleTop: Dp,
+        val cardTop: Dp,
+        val contentTop: Dp,
+        val contentBottom: Dp,
+        val calendarHeight: Dp,
+        val ellipseSize: Dp,
+        val headHeight: Dp,
+        val imageGap: Dp,
+        val typeTop: Dp,
+        val buttonTop: Dp
+    )
+
+    private val regularDimens = Dimens(
+        titleTop = 20.dp,
+        cardTop = 32.dp,
+        contentTop = 24.dp,
+        contentBottom = 32.dp,
+        calendarHeight = 70.dp,
+        ellipseSize = 12.dp,
+        headHeight = 40.dp,
+        imageGap = 14.dp,
+        typeTop = 16.dp,
+        buttonTop = 32.dp
+    )
+
+    // The calendar and the head icon keep their proportion to each other.
+    private val compactDimens = Dimens(
+        titleTop = 12.dp,
+        cardTop = 16.dp,
+        contentTop = 16.dp,
+        contentBottom = 16.dp,
+        calendarHeight = 42.dp,
+        ellipseSize = 8.dp,
+        headHeight = 24.dp,
+        imageGap = 8.dp,
+        typeTop = 8.dp,
+        buttonTop = 16.dp
+    )
+
+    // Set compact where height is scarce, for example on a phone in landscape. Texts, horizontal
+    // card padding and the button are the same in both layouts.
     @Composable
     fun Content(
-        onClickPrice: () -> Unit
+        onClickPrice: () -> Unit,
+        compact: Boolean = false
     ) {
+        val dimens = if (compact) compactDimens else regularDimens
+
         scrollWithFooterContent {
 
             val patternResource = stringResource(id = R.string.young_driver_title)
             titleText(
                 horizontalPadding = 0.dp,
-                topPadding = 20.dp,
+                topPadding = dimens.titleTop,
                 text = patternResource
             )
 
@@ -49,15 +97,15 @@
                 text = stringResource(id = R.string.young_driver_summary)
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimens.cardTop))
 
             ContentWidgets.surfaceWithDefaults {
-                // Padding is applied in two steps, 24dp left and right and then 24dp top and 32dp
-                // bottom, so the content is inset on all four sides.
+                // Padding is applied in two steps, 24dp left and right and then the top and bottom
+                // values of the chosen layout, so the content is inset on all four sides.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
-                        .padding(top = 24.dp, bottom = 32.dp),
+                        .padding(top = dimens.contentTop, bottom = dimens.contentBottom),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -71,35 +119,35 @@
                         // These decorative images pass a null contentDescription, so accessibility
                         // services skip them.
                         Image(
-                            modifier = Modifier.height(70.dp),
+                            modifier = Modifier.height(dimens.calendarHeight),
                             painter = painterResource(id = R.drawable.ic_calendar),
                             contentDescription = null
                         )
-                        Spacer(modifier = Modifier.width(14.dp))
+                        Spacer(modifier = Modifier.width(dimens.imageGap))
                         // The ellipse uses the theme's primary colour at 20% alpha and sits
-                        // between the calendar and the head icon, 14dp from each.
+                        // between the calendar and the head icon, at the same gap from each.
                         Icon(
-                            modifier = Modifier.size(12.dp),
+                            modifier = Modifier.size(dimens.ellipseSize),
                             painter = painterResource(id = R.drawable.ic_ellipse),
                             contentDescription = null,
                             tint = MaterialTheme.colors.primary.copy(alpha = 0.2f)
                         )
-                        Spacer(modifier = Modifier.width(14.dp))
+                        Spacer(modifier = Modifier.width(dimens.imageGap))
                         // Tinted with onSurface, so its colour follows the theme.
                         Icon(
-                            modifier = Modifier.height(40.dp),
+                            modifier = Modifier.height(dimens.headHeight),
                             painter = painterResource(id = R.drawable.ic_young_price_head),
                             contentDescription = null,
                             tint = MaterialTheme.colors.onSurface
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(dimens.typeTop))
                     markdownLabel(
                         text = stringResource(id = R.string.young_driver_type)
                     )
 
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(dimens.buttonTop))
 
                     // The 2 fills the format argument of pricing_pay_monthly_base; onClick is
                     // onClickPrice itself, which the fragment routes to its continue handler.
